When a signed-in user taps the like checkbox on a video, the box changes state at once but the like count beside it stays at the old number. The player's liked flag also keeps the old state until the server answers. If the request fails, only the box is flipped back. Until a reply arrives, the screen and the player disagree with each other and with the tap. The count and the player should reflect the tap straight away, and a failed request should return the box, the count and the player to where they were.

Today a like tap works like this. The CheckBox flips itself because the user touched it. buttonLikeClicked then checks the login state and, for a signed-in user, passes mFavoriteTv.isChecked() and the video id to toggleLikeRequest. Nothing else on screen moves. The text of mFavoriteTv, which holds the like count, keeps its old value, and playerController.setLiked is not called. The only code that changes the count or the player flag after bindContent is updateLikeStatus, which runs when the presenter reports a server result. On failure the presenter probably calls resetLikeState, and that only flips the checkbox back. Its own doc comment says the count text and the player's liked flag are left unchanged.

The result is a window in which the box is checked, the count is the old one, and the player (which bindContent and updateLikeStatus keep in step with this screen) still shows "not liked". On a slow connection that window is long enough to look broken. Users usually read the number as confirmation, so they may tap again. The feature I want is optimistic feedback: show the expected outcome of the tap immediately, let the server reply overwrite it, and undo it cleanly on failure.

The state of the box after the tap tells me which way the count moves. If isChecked() is true the tap was a like, so the count goes up by one. Otherwise it was an unlike and the count goes down by one. I put this in a small private helper, stepShownLikeCount(boolean liked). It parses the current checkbox text, steps it, and writes it back. The same helper serves the undo: resetLikeState flips the box, then steps the count in the direction of the restored state. That is exactly the reverse of the step the tap made.

I considered storing the count and liked flag from before the tap in fields and restoring them in resetLikeState. The code's existing style argues against that. resetLikeState already works by flipping, not by restoring a saved value, and a saved value breaks with two quick taps. Suppose the first tap likes and the second unlikes before either reply arrives. The saved "before" state is then the one from the second tap, and a failure of the first request would restore the wrong thing. A symmetric step, where each failure undoes exactly one step, composes correctly however the replies interleave. Disabling the checkbox while a request is pending would also avoid the double-tap case. But it would leave the box dead for good if the presenter ever failed to call back on some path, and I cannot be sure every path does.

The helper reads the number back from the checkbox text rather than from commonItem. Every place in this fragment that writes that text writes a plain integer: getLikeCount().toString() or "0" in bindContent, and String.valueOf(likeCount) in updateLikeStatus. Parsing the text therefore gives the count the user currently sees, including any server value that updateLikeStatus wrote after bindContent. commonItem is never updated after bindContent, so it could be stale. If the text ever fails to parse, for example if getLikeCount() someday returns a formatted value, the helper catches NumberFormatException and leaves the text alone. The checkbox and the player flag still update, and only the number stays put. That matches the file's existing habit of catching NumberFormatException around the count text in updateLikeStatus.

The step down is clamped at zero with Math.max(0, shown - 1), so an inconsistent state can never show a negative count. One such state is a box that bindContent checked while the server reported a count of 0. The clamp makes the undo slightly asymmetric in that one degenerate case: unliking at 0 leaves 0, and undoing that gives 1. I accept this, because the server's next updateLikeStatus replaces the number anyway, and a negative count would look worse.

For an example with the new lines: a video shows "43" with the box unchecked. The user taps. The box becomes checked, the helper reads 43 and writes "44", and playerController.setLiked(true) runs before the request is sent. Under the present lines, the same tap gives a checked box, "43" still shown, and the player still unliked. If the request then fails, resetLikeState now computes liked as false, unchecks the box, steps 44 down to "43", and calls setLiked(false). Today it would uncheck the box and leave "43", which happens to be right only because the count never moved. The player would stay unliked.

A second example is an unlike. The box is checked and shows "10". The tap unchecks it, the text becomes "9", and the player is set to not liked. If the server then answers with isLike 0 and likeCount 9, updateLikeStatus writes exactly what is already shown, so nothing flickers. If the server's count differs because someone else liked the video meanwhile, updateLikeStatus simply replaces the optimistic number with the real one, as it does today.

The logged-out branch stays as it is. The tap still opens login and sends no request, and I do not touch the count or the player there, because no request will follow to confirm or undo anything. The follow button is outside this feature. Its count comes only from bindContent and updateFollowStatus, and resetFollowState stays empty.

Several comments become false and need mending. The class header should say that a like tap shows its result immediately and that resetLikeState takes it back. The doc on playerController says only bindContent and updateLikeStatus copy the like state into it; now buttonLikeClicked and resetLikeState do too. The doc on setPlayerController likewise lists only those two writers and should name all of them, since a tap now also needs the controller. The resetLikeState doc must stop saying the count and the player flag are unchanged. The comment inside buttonLikeClicked should describe the immediate update.

Nothing a caller relies on changes. newInstance, refreshComments, and getContentFragment in the bottom player all keep their signatures. The presenter still receives the same boolean and id in toggleLikeRequest. The only visible difference is on screen: the number and the player react at tap time.

A test should pin down three things. First, a signed-in tap on an unchecked box showing "43" leaves the text at "44" and the player liked before any presenter callback. Second, a following resetLikeState brings back an unchecked box, "43" and an unliked player. Third, two taps followed by two resets return to the starting text and state. A case with non-numeric checkbox text should confirm that the text is left unchanged while the box and player still follow the tap.

@@ -4,7 +4,8 @@
  * stores the video id in the arguments and takes the player controller from the top player.
  * initView lays out the views hidden, and bindContent later fills them and reveals the root. Like
  * and follow taps go to a LikeFollowPresenter, which reports back through updateLikeStatus,
- * resetLikeState and updateFollowStatus.
+ * resetLikeState and updateFollowStatus. A like tap shows its result on the count and on the
+ * player at once, and resetLikeState takes that step back if the request fails.
  */
 package com.drararel.trangtv.screens.videodetail.fragment.content;
 
@@ -59,8 +60,9 @@
      */
     private CommonItem commonItem;
     /**
-     * Set by newInstance from the top player. bindContent and updateLikeStatus copy the like state
-     * into it so the player shows the same like state as this screen.
+     * Set by newInstance from the top player. bindContent, updateLikeStatus, a like tap and
+     * resetLikeState copy the like state into it so the player shows the same like state as this
+     * screen.
      */
     private PlayerController playerController;
     @Bind(R.id.detail_content_root_layout) NestedScrollView mRootView;
@@ -190,11 +192,16 @@
     @OnClick(R.id.video_detail_thumb_up_down)
     public void buttonLikeClicked() {
         // Logged-out users are sent to login. Otherwise the checkbox state, already flipped by the
-        // tap, is sent with the video id, and resetLikeState flips it back.
+        // tap, is shown at once: the count moves one step and the player's liked flag follows.
+        // The state is then sent with the video id; updateLikeStatus replaces the count with the
+        // server's, and resetLikeState takes the step back if the request fails.
         if(!UserPrefs.isLoggedIn((MainActivity) getHostActivity())){
             AuthenUtils.openLogin((MainActivity) getHostActivity());
         }else {
-            ((VideoContentPresenter) getPresenter()).toggleLikeRequest(mFavoriteTv.isChecked(),commonItem.getId());
+            boolean liked = mFavoriteTv.isChecked();
+            stepShownLikeCount(liked);
+            playerController.setLiked(liked);
+            ((VideoContentPresenter) getPresenter()).toggleLikeRequest(liked,commonItem.getId());
         }
     }
 
@@ -354,13 +361,17 @@
 
 
     /**
-     * Only the checkbox is flipped back; the count text and the player's liked flag are left
-     * unchanged.
+     * Flips the checkbox back, moves the count shown by the tap back one step and sets the
+     * player's liked flag to the restored state. For example, a failed like that showed "44"
+     * unchecks the box and shows "43" again.
      */
     @Override
     public void resetLikeState() {
         // Undo the like toggle
-        mFavoriteTv.setChecked(!mFavoriteTv.isChecked());
+        boolean liked = !mFavoriteTv.isChecked();
+        mFavoriteTv.setChecked(liked);
+        stepShownLikeCount(liked);
+        playerController.setLiked(liked);
     }
 
     /**
@@ -382,8 +393,8 @@
     }
 
     /**
-     * Called by newInstance. It must be set before bindContent or updateLikeStatus runs, since
-     * both write the liked flag into it.
+     * Called by newInstance. It must be set before bindContent, updateLikeStatus, a like tap or
+     * resetLikeState runs, since all of them write the liked flag into it.
      */
     public void setPlayerController(PlayerController playerController) {
         this.playerController = playerController;
@@ -392,4 +403,18 @@
     public void refreshComments() {
         commentFragment.refresh();
     }
+
+    /**
+     * Moves the like count shown on the checkbox one step: up when liked is true, down otherwise,
+     * never below 0. Text that is not a whole number is left as it is.
+     */
+    private void stepShownLikeCount(boolean liked) {
+        int shown;
+        try {
+            shown = Integer.parseInt(mFavoriteTv.getText().toString().trim());
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        mFavoriteTv.setText(String.valueOf(liked ? shown + 1 : Math.max(0, shown - 1)));
+    }
 }
